The comment sheet throws away whatever the reader has typed whenever it closes without a successful submit. Tapping the close icon, pressing back, swiping the sheet down or having the activity recreated all lose the comment, and a guest also loses the name and email they entered. Reopening the sheet for the same article always starts empty.

Unsent text should be kept per article and brought back the next time the sheet opens for that article. It should be dropped once the comment is accepted or all fields are emptied, and only a bounded number of drafts should be kept.

Today `onCloseClicked` just calls `dismiss()`, and nothing else happens to the typed text. The sheet also closes through back and swipe-down, which never reach `onCloseClicked` at all. In every case the fields go away with the view. `onCreateView` builds a fresh presenter and a fresh layout each time and fills name and email only from a cached `User`. So a reader who types a long comment for article 42 and closes the sheet by mistake sees an empty comment field when they tap "add comment" again. The same thing happens when the activity is recreated while the sheet is open. Whether the custom `TextInputEditTextLayout` keeps its own text across recreation probably depends on how it saves its state, and I don't want the feature to depend on that.

The only place where text survives today is the failure path. `onFail` shows a toast and the sheet stays open, so the fields keep what was typed. Once the reader gives up and closes, that text is lost as well. For a comment form this is the main annoyance: writing is the expensive part, and a single swipe throws it away.

What I want is a draft per article, stored outside the fragment so it outlives the dialog instance. `SharedPreferences` from the platform fits. The data is a few strings keyed by the article id, it has to survive process death, and reading it synchronously in `onCreateView` is cheap. I open one private preferences file in `onAttach`, next to where `loadingHost` is already taken from the activity. Each article gets a prefix "draft_" plus its id, followed by the suffixes `_comment`, `_name`, `_email` and `_time`.

Where to save is the main decision. I could save in `onCloseClicked`, but that only covers the close icon. Back, swipe-down and activity recreation all skip it. `onDismiss` covers the ways the sheet can close, but not the activity being recreated while the sheet stays logically open. `onPause` runs in all of these cases, and it runs before `onDestroyView` unbinds the views, so the fields are still readable there. I save in `onPause` and keep `onCloseClicked` as a plain dismiss. I only update its doc so nobody adds a second save there.

Saving in `onPause` has one trap. After a successful submit, `onSuccess` calls `getDialog().dismiss()`, the fragment pauses, and the still-filled fields would be written straight back as a draft. So `onSuccess` sets a `commentSent` flag and clears the article's draft before dismissing, and `onPause` skips saving once the flag is set. The flag lives on the instance, so a new sheet for the same or another article starts with it false, which is what I want.

Name and email need care for signed-in readers. For a cached user `onCreateView` fills those fields from the profile and hides them. Storing them would duplicate profile data in a draft file. Restoring them would also overwrite fresh profile values with stale ones. I record `guest = user == null` right after the prefill and use it on both sides. A guest's name and email are saved and restored. For a signed-in reader only the comment is saved, and `null` goes in for the other two, which `putString` treats as removing the key.

If all the fields that are drafted are empty, keeping an entry is pointless, and it would also bring back a stale draft later. Take a reader who restores a draft, deletes it all and closes. They expect empty next time, not the old text. So `saveDraft` calls `clearDraft` in that case instead of writing empty strings. `TextUtils.isEmpty` handles a `getText()` that might be null as well as an empty one.

`articleId` stays -1 when the arguments lack the key, and that value is still sent on submit. I leave that alone, but I don't want a shared draft for "no article". If such a draft were restored, it would carry text into an unrelated sheet. So save, restore and clear all return early when `articleId < 0`, and I note that on the field's doc. They also return early when `drafts` is null. That can only happen if the view is used before `onAttach`, which shouldn't occur, but it keeps these helpers from being the first thing to crash. `saveDraft` also checks `etComment` for null, because ButterKnife clears bound fields on unbind.

Drafts for articles the reader never comes back to would pile up forever. Each save therefore stamps `_time` with `System.currentTimeMillis()` and then prunes. It walks `getAll()` for keys ending in `_time` and keeps only the newest `MAX_DRAFTS` (20). For each older one it removes all four keys under that prefix. `apply()` updates the in-memory map immediately, so the entry that was just written is already counted when `getAll()` runs right after. Sorting by timestamp with `Long.compare` in a lambda fits the method references the file already uses. The `instanceof Long` check skips any foreign value that happens to share the suffix.

Restore runs in `onCreateView` after the cached-user prefill. It only touches a field when the stored value is non-empty, so it never blanks a profile-filled field. For a signed-in reader it never touches name or email at all. If the custom view later restores its own saved state on top, that state holds the same text the draft was taken from, so the two agree.

Here are two concrete cases. A guest types "Great report" as the comment and "Ana" as the name for article 42, then swipes the sheet away. Today nothing is kept, and reopening shows three empty fields. With the change, `onPause` writes draft_42_comment = "Great report", draft_42_name = "Ana", no email key, and draft_42_time = the current time. Reopening fills the comment and name fields. Second case: the same reader submits and the server accepts. `onSuccess` sets `commentSent`, removes the four draft_42 keys, and dismisses. The following `onPause` does nothing, so the next sheet for 42 opens empty.

Nothing callers rely on moves. `newInstance`, the "articleID" key, and every callback method keep their signatures and results. The error setters and toasts are untouched. The comment at the top of the file gains a sentence about drafts, because it lists what the fragment does. The new preferences file is local to the app and not read by any server. Imports grow by `SharedPreferences`, `TextUtils` and a few `java.util` types for the pruning.

A test should pin down several things. Closing a guest sheet with text and then creating a new instance for the same id brings the text back. A different id stays empty. A successful submit leaves no draft behind, even though the dismiss goes through `onPause`. Emptying the fields and closing removes an existing draft. An instance built with -1 never writes a key. Saving a 21st draft evicts the oldest timestamp. For a cached user, the hidden name and email come from the profile, not from the draft.

@@ -5,13 +5,17 @@
  * toolbar's close and submit actions. Submitting hands the article id to the presenter, which was
  * built with this fragment as its callback. The callback methods return the field texts, put error
  * messages on the fields, show or hide the host activity's progress dialog, and on success show a
- * toast and close the dialog.
+ * toast and close the dialog. Text typed but not sent is kept per article as a draft whenever the
+ * sheet pauses, restored the next time the sheet opens for that article, and dropped once the
+ * comment is accepted.
  */
 package com.norlano.rudaw.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +43,30 @@
 import project.base.norlano.com.baseproject.http.Error;
 import project.base.norlano.com.baseproject.util.AppUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * To add comment
  */
 public class AddCommentDialogFragment extends BottomSheetDialogFragment implements PagedNewsCallback<APIResponse> {
+
+    /**
+     * Private preferences file holding unsent comments; each article's entries share the prefix
+     * built by draftPrefix.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_EMAIL = "_email";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Most drafts kept at once; saving beyond this drops the drafts that were saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
 
 
     /**
@@ -63,9 +87,22 @@
     private AddCommentPresenter presenter;
     /**
      * -1 means no id was passed; it stays -1 when the arguments lack the "articleID" key, and that
-     * value is still sent on submit.
+     * value is still sent on submit. No draft is saved or restored for -1.
      */
     private int articleId = -1;
+    /**
+     * Drafts of unsent comments, opened in onAttach.
+     */
+    private SharedPreferences drafts;
+    /**
+     * True when no cached user filled name and email; only then are those two fields drafted.
+     */
+    private boolean guest;
+    /**
+     * Set once the server accepted the comment, so the closing sheet does not save the fields
+     * again as a draft.
+     */
+    private boolean commentSent;
     /**
      * Host activity, cast in onAttach; its progress dialog is what showLoadingDialog and
      * hideLoadingDialog drive.
@@ -102,7 +139,8 @@
     }
 
     /**
-     * When close icon in screen is clicked
+     * When close icon in screen is clicked. The typed text is not lost: onPause keeps it as a
+     * draft, as it does for back and swipe-down.
      */
     private void onCloseClicked(View view) {
         dismiss();
@@ -153,6 +191,7 @@
         // The host activity must be a ProgressDialogActivity, or this cast throws
         // ClassCastException.
         loadingHost = (ProgressDialogActivity) getActivity();
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 
     }
@@ -196,6 +235,11 @@
             etName.setVisibility(View.GONE);
             etEmail.setVisibility(View.GONE);
         }
+        guest = user == null;
+
+        // Brings back what was typed the last time the sheet closed for this article without
+        // sending; name and email only for guests, since a cached user's come from the profile.
+        restoreDraft();
 
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24);
         toolbar.inflateMenu(R.menu.post_menu);
@@ -216,6 +260,16 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs however the sheet closes (close icon, back, swipe down) and when the activity is
+        // paused or recreated, while the views are still bound.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -269,8 +323,107 @@
     public void onSuccess(APIResponse response) {
         AppUtils.showToast(context, response.getMessage(), false);
         // Closes the sheet only after a successful submit; on failure it stays open with the typed
-        // text kept.
+        // text kept. The comment is on the server now, so its draft is dropped and the pause that
+        // follows the dismiss must not save the fields again.
+        commentSent = true;
+        clearDraft();
         getDialog().dismiss();
+    }
+
+    /**
+     * Stores the typed text for this article, or drops its draft when every drafted field is
+     * empty. Name and email are only kept for guests.
+     */
+    private void saveDraft() {
+        if (drafts == null || articleId < 0 || etComment == null) {
+            return;
+        }
+        String comment = etComment.getText();
+        String name = guest ? etName.getText() : null;
+        String email = guest ? etEmail.getText() : null;
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(name) && TextUtils.isEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftPrefix();
+        // A null value removes the key, so a field left empty leaves no entry behind.
+        drafts.edit()
+                .putString(prefix + DRAFT_COMMENT, TextUtils.isEmpty(comment) ? null : comment)
+                .putString(prefix + DRAFT_NAME, TextUtils.isEmpty(name) ? null : name)
+                .putString(prefix + DRAFT_EMAIL, TextUtils.isEmpty(email) ? null : email)
+                .putLong(prefix + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+        pruneDrafts();
+    }
+
+    /**
+     * Fills the fields from this article's draft; fields without a stored value are left as they
+     * are.
+     */
+    private void restoreDraft() {
+        if (drafts == null || articleId < 0) {
+            return;
+        }
+        String prefix = draftPrefix();
+        String comment = drafts.getString(prefix + DRAFT_COMMENT, null);
+        if (!TextUtils.isEmpty(comment)) {
+            etComment.setText(comment);
+        }
+        if (guest) {
+            String name = drafts.getString(prefix + DRAFT_NAME, null);
+            if (!TextUtils.isEmpty(name)) {
+                etName.setText(name);
+            }
+            String email = drafts.getString(prefix + DRAFT_EMAIL, null);
+            if (!TextUtils.isEmpty(email)) {
+                etEmail.setText(email);
+            }
+        }
+    }
+
+    /**
+     * Removes this article's draft, if any.
+     */
+    private void clearDraft() {
+        if (drafts == null || articleId < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor, draftPrefix());
+        editor.apply();
+    }
+
+    /**
+     * Keeps at most MAX_DRAFTS drafts by removing the ones saved longest ago.
+     */
+    private void pruneDrafts() {
+        List<Map.Entry<String, Long>> saved = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (entry.getKey().endsWith(DRAFT_TIME) && entry.getValue() instanceof Long) {
+                saved.add(new AbstractMap.SimpleEntry<>(entry.getKey(), (Long) entry.getValue()));
+            }
+        }
+        if (saved.size() <= MAX_DRAFTS) {
+            return;
+        }
+        Collections.sort(saved, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+        SharedPreferences.Editor editor = drafts.edit();
+        for (int i = 0; i < saved.size() - MAX_DRAFTS; i++) {
+            String key = saved.get(i).getKey();
+            removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME.length()));
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + DRAFT_COMMENT)
+                .remove(prefix + DRAFT_NAME)
+                .remove(prefix + DRAFT_EMAIL)
+                .remove(prefix + DRAFT_TIME);
+    }
+
+    private String draftPrefix() {
+        return "draft_" + articleId;
     }
 
     @Override
